The success callback that merges server subscriptions with the cached ones is harder to follow than it needs to be. Rebuilding a server entry is written inline in an index loop. Walking the cache goes through a raw entry set and iterator only to read the values. The "report nothing" call to the view is written out twice. I want this tidied so each step reads plainly. Callers must see exactly what they see today: the same merged order, the same null on failure, and the same exceptions for bad ids or wrongly typed cache values.

Today onSuccess parses subscriptionList into a list of SubscribeBean and turns a JSON null into an empty list. It then builds the result in two passes. The first pass is an index loop over the server list. Each turn makes a fresh SubscribeBean and fills in the media id and timestamp, each through Long.parseLong on the string getter. The second pass runs only when localSubscriptions is non-null and has more than zero entries. It takes the raw entrySet, gets a raw Iterator, casts each element to Map.Entry and then casts getValue() to SubscribeBean. Both the JSON/parse catch and onFailure end in the same presenter.view.onSubscribesLoaded(null).

None of this is wrong, but it is noisy. The conversion of one server entry into a bean is its own small job, and the NumberFormatException comment describes it. Pulling it into a private static helper, fromServer, names that job. The loop then shrinks to an enhanced for that adds fromServer of each element. The cache pass uses the entry only for its value, so iterating localSubscriptions.values() says what is meant, and the Iterator, Set and Map.Entry casts go away. Iterator and Set then have no other users, so their imports go too.

The size() > 0 check is redundant. Looping over the values of an empty map adds nothing, so only the null check is kept. It still matters, because SubscribePresenter passes its cacheMap straight through, and that may well be null.

For the failure path I considered leaving the two calls alone, since it is a single line. But it is the one place where the "deliver nothing" decision lives. A small reportFailure method used by both the catch and onFailure keeps them from drifting apart. I keep the existing catch comment next to the call, because what it says about local entries not being delivered is still true.

I also thought about making the map generic or using addAll with an unchecked cast. Changing the field's raw type would ripple into the constructor, which callers rely on. An unchecked addAll would also move the ClassCastException from the merge to some later read of the list. Keeping an explicit (SubscribeBean) cast per value preserves where and when that exception is thrown.

Behaviour must stay the same in every case. The enhanced for visits the server list in index order. values() on the JDK maps iterates in the same order as entrySet(), so server entries still come first and cached values follow in map order. A null element inside the server list still fails with a NullPointerException when its getter is called, now inside fromServer instead of inline. A null or non-numeric id or timestamp still throws NumberFormatException, which the catch still does not handle. I move the comment that explains this onto the helper. A missing subscriptionList still raises JSONException, and the catch still calls onSubscribesLoaded(null).

Two examples. Take a server list of mediaId "123"/timestamp "5" and mediaId "7"/timestamp "9", plus a cache with three SubscribeBean values. Today the result has five beans: 123/5, 7/9, then the three cached ones in map order. With the new lines the result is the same five beans in the same order. Now take a JSON null list and an empty cache. Today serverSubscriptions becomes empty, the size check skips the cache, and onSubscriptionsLoaded gets an empty list. With the new lines the loop over the empty values collection adds nothing, and the same empty list is delivered.

A test should pin down the five-item order above and check that a JSON null list with a non-empty cache still delivers the cached values. It should also check that a null cache map gives just the server entries, and that a missing subscriptionList and onFailure both call onSubscribesLoaded(null). One more case should confirm that a non-SubscribeBean value in the cache still throws ClassCastException out of onSuccess.

@@ -15,10 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,23 +49,15 @@
             }
 
             ArrayList<SubscribeBean> result = new ArrayList<>();
-            for (int i = 0; i < serverSubscriptions.size(); i++) {
-                SubscribeBean beanFromServer = new SubscribeBean();
-                // For example, "123" becomes 123. A null or non-numeric id or timestamp throws
-                // NumberFormatException, which the catch below does not handle.
-                beanFromServer.setWeMediaSid(Long.parseLong(serverSubscriptions.get(i).getMediaId()));
-                beanFromServer.setLastViewTime(Long.parseLong(serverSubscriptions.get(i).getTimestamp()));
-                result.add(beanFromServer);
+            for (SubscribeBean serverBean : serverSubscriptions) {
+                result.add(fromServer(serverBean));
             }
 
             // Two server entries and three cached values give five items, with the server ones
             // first.
-            if (localSubscriptions != null && localSubscriptions.size() > 0) {
-                Set localElementSet = localSubscriptions.entrySet();
-                Iterator iterator = localElementSet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
-                    result.add((SubscribeBean) mapEntry.getValue());
+            if (localSubscriptions != null) {
+                for (Object localBean : localSubscriptions.values()) {
+                    result.add((SubscribeBean) localBean);
                 }
             }
 
@@ -77,13 +67,29 @@
             e.printStackTrace();
             // A missing subscriptionList or bad JSON skips the merge and reports null, so the
             // local entries are not delivered either.
-            presenter.view.onSubscribesLoaded(null);
+            reportFailure();
         }
 
     }
 
     @Override
     public void onFailure(ErrorResponeBean error) {
+        reportFailure();
+    }
+
+    /**
+     * Rebuilds a server entry as a bean holding only its parsed media id and timestamp.
+     * For example, "123" becomes 123. A null or non-numeric id or timestamp throws
+     * NumberFormatException, which onSuccess does not handle.
+     */
+    private static SubscribeBean fromServer(SubscribeBean serverBean) {
+        SubscribeBean beanFromServer = new SubscribeBean();
+        beanFromServer.setWeMediaSid(Long.parseLong(serverBean.getMediaId()));
+        beanFromServer.setLastViewTime(Long.parseLong(serverBean.getTimestamp()));
+        return beanFromServer;
+    }
+
+    private void reportFailure() {
         presenter.view.onSubscribesLoaded(null);
     }
 }
